In the common address list, an address row whose icon key has no entry in the POI icon map can show the wrong icon. Rows are recycled, and in that case the row keeps the icon and tint of whatever address it showed before. A disabled address can then look enabled, or show another place's category. Such a row should look the same no matter which row its view showed earlier: it should show the icon the row layout itself provides, untinted, just as a newly created row does today. Rows with a known icon key should not change.

The item branch of `convert` has three panels. When the address panel is shown, it sets the name and address text and colours them by status. It then looks up `PoiIconMap.INSTANCE.getCategoryCodeIcons()` with the address's icon field. Only when that lookup returns a non-null `Integer` does it call `setImageResource` and `setColorFilter` on `iconImageView`. When the lookup misses, the comment says the image view "is left unchanged". Nothing else in the branch touches the icon view.

Leaving the view unchanged is harmless only for a holder that has never shown anything. The adapter's own comments say holders are reused for other rows, and every panel visibility is set in each branch for that reason. The icon view does not get the same care. Take a holder that first shows an address with status 0 whose key maps to an icon. It gets that icon and a `text_primary` tint. If the holder is then bound to an address with any other status whose key has no entry, the text turns `address_disabled_text`, but the icon keeps the first address's drawable and its `text_primary` tint. The row mixes two addresses and two states. The same happens with the tints reversed when the earlier address was disabled and the new one is enabled.

So the cause is a missing reset on the miss path. It is the same class of problem the panel visibilities and the header's placeholder handling already guard against. What should a miss look like? Today a freshly inflated holder that meets an unknown key shows whatever drawable the layout gave the icon view, with no colour filter. That is the only behaviour the code defines for this case. I want a recycled holder to reproduce exactly that, so the outcome does not depend on recycling order.

One obvious fix is to call `setImageDrawable(null)` and `clearColorFilter()` on a miss. That makes things deterministic, but it also changes what fresh holders show. Unknown-key rows that show the layout's default icon today would suddenly show nothing. Another option is to reference a specific fallback drawable resource. But the file names no such resource, and guessing one would change the look as well. The approach that keeps current first-bind behaviour is to remember the drawable the view had when the holder was first bound, and put it back on a miss.

To remember it, I can store it on the view with the keyed `setTag(int, Object)`, using `R.id.iconImageView` as the key. That is an app id resource, so the framework accepts it as a tag key. It also cannot collide with any tag BaseViewHolder might set without a key. A plain `Drawable` in the tag does not work. A layout that gives the view no drawable stores null, and a null tag cannot be told apart from "not captured yet". The next bind would then capture whatever mapped icon was set in the meantime. So I wrap the drawable in a small private nested holder class, possibly holding null, and test the tag with `instanceof`. That adds an import of `android.graphics.drawable.Drawable`.

Is the first address bind really the pristine state? The recommend and empty branches never touch `iconImageView`. So even a holder that showed those panels first still has the inflated drawable and no filter when it first reaches the address branch. The mapped path always replaces the drawable with `setImageResource` before it tints. The remembered drawable is never the current drawable while a filter is set on it. On restore, `clearColorFilter` drops the view's filter, which matches the untinted fresh state.

I move the icon handling into one private helper that takes the view, the address, and the tint colour resource. The two status branches currently repeat the same lookup and differ only in the colour. I also let the branch read `getCommonAddress()` into one local instead of three identical ones. The enabled flag then picks the text colour and the icon tint in one place. The colours stay exactly as they are. The text still uses `ContextCompat.getColor` with `address_enabled_text` or `address_disabled_text`. The icon tint is still read with `getContext().getResources().getColor` and is `text_primary` for status 0 and `address_disabled_text` otherwise. The text sizes set after the block are untouched.

Here are two examples. First, a holder binds an address with status 0 whose key maps to an icon, then binds an address with status 1 whose key is missing from the map. Under the present lines, the second row shows disabled-coloured text next to the first row's icon tinted `text_primary`. Under the new lines, it shows disabled-coloured text next to the layout's own drawable with no filter. Second, an address with status 1 and a mapped key shows that icon tinted `address_disabled_text` under both the present and the new lines. Fresh holders meeting an unknown key look the same before and after.

The inline comment that says the image view "is left unchanged" becomes false, so I replace it with the helper's own description. The file's opening comment should also say what an unmapped icon key shows. The status comment in the branch stays, since it is still accurate.

Nothing a caller relies on changes. The constructor still accepts null, as the initializer passes it. `setList` and click handling come from the base class, and `convertHeader` is not involved. The header branch already resets its own views on every bind.

A test should bind one holder twice through the adapter. The first bind is an enabled address with a mapped key, and the second is a disabled address with an unmapped key. The test should assert that the icon view's drawable is the one inflated from the layout and that its colour filter is null. A second case should bind an unmapped key on a fresh holder, assert the same state, and confirm it matches today's. A third should check that mapped keys still get the status tint after a holder has shown an unmapped row.

@@ -2,11 +2,14 @@
  * Binds CommonAddressSection items to two layouts, one for header rows and one for item rows. A
  * header shows a title and tips. An item row shows one of three panels: a recommendation, an empty
  * placeholder when the section has no address, or the address itself. When the address is shown,
- * its status picks the text colour and the icon tint. The activity fills the adapter through
+ * its status picks the text colour and the icon tint. An icon key that PoiIconMap does not know
+ * shows the drawable the layout gives the icon view, untinted, even on a reused holder. The
+ * activity fills the adapter through
  * setList and handles its clicks.
  */
 package app.jalnenia.timeline.ui.module.main.timeline.commonaddress;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import app.jalnenia.timeline.R;
 import android.widget.FrameLayout;
@@ -59,37 +62,50 @@
             addressLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             recommendLayout.setVisibility(View.GONE);
-            CommonAddress nameAddress = commonAddressSection.getCommonAddress();
-            nameTextView.setText(nameAddress.getName());
-            CommonAddress detailAddress = commonAddressSection.getCommonAddress();
-            addressTextView.setText(detailAddress.getAddress());
-            CommonAddress statusAddress = commonAddressSection.getCommonAddress();
+            CommonAddress address = commonAddressSection.getCommonAddress();
+            nameTextView.setText(address.getName());
+            addressTextView.setText(address.getAddress());
             // Status 0 draws the name and address in the enabled colour and tints the icon
             // text_primary. Any other status uses address_disabled_text for the text and the icon
             // alike.
-            if (statusAddress.getStatus() == 0) {
-                nameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.address_enabled_text));
-                addressTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.address_enabled_text));
-                // The address's icon field is the key into PoiIconMap's category map, and when the
-                // key has no entry the image view is left unchanged.
-                Integer icon = PoiIconMap.INSTANCE.getCategoryCodeIcons().get(commonAddressSection.getCommonAddress().getIcon());
-                if (icon != null) {
-                    iconImageView.setImageResource(icon.intValue());
-                    iconImageView.setColorFilter(getContext().getResources().getColor(R.color.text_primary));
-                }
-            } else {
-                nameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.address_disabled_text));
-                addressTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.address_disabled_text));
-                Integer icon = PoiIconMap.INSTANCE.getCategoryCodeIcons().get(commonAddressSection.getCommonAddress().getIcon());
-                if (icon != null) {
-                    iconImageView.setImageResource(icon.intValue());
-                    iconImageView.setColorFilter(getContext().getResources().getColor(R.color.address_disabled_text));
-                }
-            }
+            boolean enabled = address.getStatus() == 0;
+            int textColor = ContextCompat.getColor(getContext(),
+                    enabled ? R.color.address_enabled_text : R.color.address_disabled_text);
+            nameTextView.setTextColor(textColor);
+            addressTextView.setTextColor(textColor);
+            bindIcon(iconImageView, address,
+                    enabled ? R.color.text_primary : R.color.address_disabled_text);
             // These sizes are applied in code on every bind of an address row.
             nameTextView.setTextSize(16.0f);
             addressTextView.setTextSize(12.0f);
         }
+    }
+
+    /**
+     * Shows the icon that the address's icon field maps to in PoiIconMap's category map and tints
+     * it with the given colour. Holders are reused, so a key with no entry must not keep the icon
+     * and tint of the row bound before: it puts back the drawable the layout gave the view and
+     * clears the tint, which is what a freshly created holder shows for such a key.
+     */
+    private void bindIcon(ImageView iconImageView, CommonAddress address, int tintColorRes) {
+        Object tag = iconImageView.getTag(R.id.iconImageView);
+        LayoutIcon layoutIcon;
+        if (tag instanceof LayoutIcon) {
+            layoutIcon = (LayoutIcon) tag;
+        } else {
+            // Only address rows touch the icon, so the first time a holder gets here the view
+            // still holds what the layout inflated.
+            layoutIcon = new LayoutIcon(iconImageView.getDrawable());
+            iconImageView.setTag(R.id.iconImageView, layoutIcon);
+        }
+        Integer icon = PoiIconMap.INSTANCE.getCategoryCodeIcons().get(address.getIcon());
+        if (icon == null) {
+            iconImageView.setImageDrawable(layoutIcon.drawable);
+            iconImageView.clearColorFilter();
+            return;
+        }
+        iconImageView.setImageResource(icon.intValue());
+        iconImageView.setColorFilter(getContext().getResources().getColor(tintColorRes));
     }
 
     @Override
@@ -106,4 +122,16 @@
         baseViewHolder.setVisible(R.id.placeholderView, true);
         baseViewHolder.setVisible(R.id.titleTextView, true);
     }
+
+    /**
+     * The drawable an icon view had before its holder first showed an address, which may be null.
+     * It is kept in the view's tags so that a missing icon key can restore it.
+     */
+    private static final class LayoutIcon {
+        final Drawable drawable;
+
+        LayoutIcon(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 }
